The screen walker fails when the app starts an Intent that names no activity of its own, such as an implicit Intent for a dialler or a browser, or one that names another app's class. The whole run then errors out instead of ending cleanly. The walk should stop at that point, say on the console which Intent left the app, and keep the screens already captured.

The loop takes each Intent recorded by the newest activity and hands it to classOf, which calls intent.getComponent().getClassName() and then Class.forName. An implicit Intent, for example ACTION_DIAL with tel: data or ACTION_VIEW with a web address, has no component. getComponent() returns null, so the call throws a NullPointerException and the test fails. An explicit Intent naming a class outside this program's classpath ends up in the catch block, which rethrows as IllegalStateException. The run also fails for a class that exists but is not an Activity, though that happens later, when buildActivity gets it through an unchecked cast. In every one of these cases the app is simply handing off to something outside itself, and the walk has nothing more to capture. Reporting a crash is the wrong outcome.

One option is to catch exceptions around the buildActivity call in the loop. That would also hide real failures inside the app's own activities, and those should still fail the run. I would rather have classOf answer a narrower question: which buildable activity class of this program does the Intent name, or null if there is none. It returns null when the component is missing, when Class.forName cannot find the class, or when the class is not a subclass of Activity. The subclass test uses Activity.class.isAssignableFrom plus asSubclass, which makes the unchecked cast and its @SuppressWarnings unnecessary. I avoid adding a ComponentName import by calling getComponent() twice.

In the loop, a null class prints one "== Left the app: " line with the Intent's own description and then breaks. Robolectric's Intent.toString gives something like "Intent { act=android.intent.action.DIAL dat=tel:... }". That line follows the "== Screen" header style and is enough to show where the chain went. Everything the app's own activities do is unchanged: a found class is passed to buildActivity with the same Intent, then settle and show run as before. The screen < 10 bound also stays as it is. The Intent is consumed by getNextStartedActivity before the bound is checked, as it is today, and that does no harm.

An example. The splash records an explicit Intent for an activity in ru.velrefen.activities. classOf returns that class, and screen 2 is built and drawn exactly as now. Suppose that screen later starts ACTION_DIAL. Today classOf throws a NullPointerException and the run ends in an error, although 01 and 02 PNGs already exist. With the new lines classOf returns null, the console shows "== Left the app: Intent { act=android.intent.action.DIAL ... }", the loop breaks, and run() finishes normally. An Intent whose component names a class missing from the classpath behaved the same way, ending in IllegalStateException, and now also stops the walk with that report.

A check of this path would start an activity that fires an implicit Intent and confirm the walk ends without an exception after printing the "Left the app" line. A second check would confirm that an explicit in-app Intent still produces the next numbered screen.

@@ -65,20 +65,32 @@
         // Each round asks only the newest activity for its next start; the screen < 10 bound stops
         // a chain that keeps starting activities after ten captures.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && screen < 10) {
+            Class<? extends Activity> type = classOf(next);
+            if (type == null) {
+                // An Intent that names no activity of this program (a dialler, a browser, another
+                // app) gives Robolectric nothing to build, so the chain ends here with a report.
+                System.out.println("== Left the app: " + next);
+                break;
+            }
             // Passing the recorded Intent gives the new activity the same extras it would get on a
             // device.
-            activity = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+            activity = (Activity) Robolectric.buildActivity(type, next).setup().get();
             settle();
             show(activity, ++screen);
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the activity class the Intent names, or null when it names none this program can
+     * build: an implicit Intent has no component, and a component may be another app's class.
+     */
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) return null;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
